Tapping the view-balance item a second time handles the balance from the earlier tap as if it answered the new request. `BalanceViewModel` outlives a single tap, and its stored balance reaches the new observer as soon as that observer is attached. The user can therefore be given an outdated amount before the reply arrives, or instead of it if no reply is ever stored.

Each tap should react only to a balance that is set after that tap. Until then nothing should be handled, and an earlier balance should not reappear. First taps, repeated identical replies and the other kinds must behave as they do now.

Kind 2 gets its `BalanceViewModel` from a `ViewModelProvider` scoped to the fragment, so repeat clicks work on the same instance. Each click calls `checkBalance`, removes the `BalanceObserver` kept from the click before, creates a new one and observes `balance` with it. The removal does its job: observers do not pile up. What it does not cover is the value that already sits in `balance` when the new observer is added.

`LiveData` treats every newly added observer as one that has seen nothing. If it holds a value and the lifecycle owner is at least started, it delivers that value inside the `observe` call. During a click the view is on screen, so its lifecycle is started. From the second click on, the fresh `BalanceObserver` therefore receives the old balance straight away, and the request sent a few lines earlier has probably not been answered by then.

Take a first click that is answered with a balance object A. On the second click the present code sends the request, swaps the observers, and the new `BalanceObserver` gets A during `observe`. When the reply B arrives, it gets B as well. If that second request never stores a value, A is all the observer ever sees, and it looks like the answer. With the new lines, the second click notes A before it sends the request, A is dropped while the observer is being attached, and only B reaches `BalanceObserver`.

The simplest idea would be to keep one observer for the life of the listener and never attach it again, because `LiveData` does not repeat a value to an observer that has already seen it. That fails when the fragment's view is recreated. The view model survives and still holds A, while a new listener starts without an observer, so its first click would replay A. It would also reuse one `BalanceObserver` across clicks where today each click gets its own, and I do not want to depend on that class keeping no state. Clearing `balance` before each request is no better, because it would push an extra empty value to observers and would need write access to the `LiveData`.

So I keep one `BalanceObserver` per click and put a small filter in front of it. The filter drops a value only when two things hold: `observe` is still running, and the value is the same object that `balance` held before the request. The first condition matters because a later reply may legitimately be the same object as the earlier one. Two failed requests that both store null are an example, and the second null has to get through. The second condition matters in case `checkBalance` sets a new value before it returns: that value is a different object, so it is passed on although the observer is still being attached.

The order of the steps matters too. The old balance has to be read before `checkBalance` runs, otherwise a value set by the new request could be mistaken for the old one. I also move the removal of the previous observer ahead of the request. If `checkBalance` did set something immediately, the old `BalanceObserver` would react to it first and the new one would react to it again on attachment. Everything in the click handler runs on the main thread, so no reply can be delivered between the removal and the new attachment.

What the listener remembers has to change with this. The object registered on `balance` is now the filter and not the `BalanceObserver`, so passing the `BalanceObserver` to `removeObserver` would find nothing and observers would accumulate again. I store an action that removes exactly the observer that was added, from the `LiveData` it was added to. This also avoids writing the value type of `balance` into a field, since the helper is generic and takes the type from `balance` itself. `BalanceObserver` probably does not unregister itself, given that the listener does this for it, but that is worth checking.

The first click is unaffected in the normal case. `balance` has no value yet, so nothing is replayed and the first reply goes through. The observer is still tied to `viewLifecycleOwner`, so destroying the view still drops it. `HomeFragment` constructs these listeners with itself and a kind, and the constructor stays as it is.

One limit remains. If the user clicks twice before the first reply arrives, that reply reaches the second click's observer, because nothing in the value says which request it belongs to. That is the present behaviour as well, and both replies are newer than the balance noted at the second click. Matching replies to requests would need support from the view model, so I leave it out.

A test can drive the listener with a view model whose `balance` is set by hand. It should click, set A, click again and check that nothing is delivered until B is set, and that B then arrives exactly once. A second case should recreate the view while the view model holds A and check that the first click on the new listener does not deliver A. A third should set the same object again after the second click and check that it is delivered.

@@ -2,13 +2,16 @@
  * Runs one of four actions per click, picked by the kind given at construction, and works on
  * public state of the owning HomeFragment. Kind 0 and any kind other than 0 to 2 start another
  * activity. Kind 1 opens notifications only when the fragment's cached response carries code "00",
- * and otherwise shows a dialog. Kind 2 sends a balance request and observes its result.
+ * and otherwise shows a dialog. Kind 2 sends a balance request and observes its result, leaving
+ * out the balance that an earlier click left behind in the view model.
  */
 package app.home
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppViewModelFactory
 import app.common.PaymentRepository
@@ -27,10 +30,10 @@
 ) : View.OnClickListener {
 
     /**
-     * Set only by kind 2, and kept so the next click on this same listener can detach it before
-     * adding a new one.
+     * Detaches the balance observer of the latest click from the LiveData it was added to. Set
+     * only by kind 2, and called by the next click on this same listener before it adds a new one.
      */
-    private var balanceObserver: BalanceObserver? = null
+    private var detachBalanceObserver: (() -> Unit)? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -65,6 +68,12 @@
                 // Scoped to the fragment, so repeat clicks get the same instance and the factory
                 // is used only on the first.
                 owner.balanceViewModel = ViewModelProvider(owner, factory).get(BalanceViewModel::class.java)
+                // Without this, every click would add another observer and each would react to the
+                // same balance value. It comes before the request, so the old observer never sees
+                // the new result.
+                detachBalanceObserver?.invoke()
+                // Read before the request, so it can only be the result of an earlier one.
+                val earlierBalance = owner.balanceViewModel.balance.value
                 val contentResolver = owner.requireActivity().contentResolver
                 val imei = Util.Helper.getAndroidId(contentResolver)
                 val contactNumber = owner.session.get("contact_number", String::class.java, "")
@@ -73,14 +82,11 @@
                 val refCode = Util.Helper.generateReferenceCode()
                 val balanceBody = RequestBodies.BalanceBody(imei, contactNumber, walletId, accountNumber, refCode)
                 owner.balanceViewModel.checkBalance(balanceBody)
-                // Without this, every click would add another observer and each would react to the
-                // same balance value.
-                balanceObserver?.let { owner.balanceViewModel.balance.removeObserver(it) }
-                val observer = BalanceObserver(owner, 0)
-                balanceObserver = observer
-                // Tied to the view's lifecycle, so the observer is dropped when the view is
-                // destroyed.
-                owner.balanceViewModel.balance.observe(owner.viewLifecycleOwner, observer)
+                detachBalanceObserver = observeNewBalance(
+                    owner.balanceViewModel.balance,
+                    earlierBalance,
+                    BalanceObserver(owner, 0)
+                )
             }
             else -> {
                 // HomeFragment uses kind 3 here, for the load-wallet item.
@@ -89,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Passes the values of [source] on to [target], except for [earlier] when LiveData replays it
+     * to the new observer. Returns the action that detaches the observer again.
+     */
+    private fun <T> observeNewBalance(
+        source: LiveData<T>,
+        earlier: Any?,
+        target: Observer<in T>
+    ): () -> Unit {
+        // LiveData hands its current value to a new observer inside observe() while the owner is
+        // started, as it is during a click. Values that come later are always passed on, even if
+        // one is the same object as the earlier balance.
+        var attaching = true
+        val observer = Observer<T> { value ->
+            if (!attaching || value !== earlier) {
+                target.onChanged(value)
+            }
+        }
+        // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed.
+        source.observe(owner.viewLifecycleOwner, observer)
+        attaching = false
+        return { source.removeObserver(observer) }
+    }
 }
